The DPT9 encoder gets negative values wrong in two ranges. A negative value so small that it rounds to a zero mantissa, such as -0.001, keeps its sign bit. It goes out as the bytes for -20.48 instead of zero.

At the other end, the range check accepts everything down to -671088.64, and the comment above it names that as a valid limit. Yet every negative value below about -670760.96 still comes back as null.

Both ranges should encode to the nearest representable DPT9 value. This matters because a dial or scaled setpoint that passes close to zero currently sends a large wrong negative value onto the bus.

Today flotToKnxDpt9 works on the magnitude. It records the sign, negates negative input, multiplies by 100 and halves while the value is above 2047, counting the halvings in m_e. It then rounds half up into mant and, for negatives, takes the two's complement and masks to 11 bits. The high byte gets sign << 7, the exponent in bits 3..6 and the top mantissa bits.

The first problem shows up when the magnitude is below 0.5 hundredths. Take -0.001: the magnitude becomes 0.1, no halving happens, and mant is (int)(0.1 + 0.5) = 0. The complement of 0 is 0, so the mantissa bits stay 0, but sign is still 1. The result is bval1 = 0x80 and bval2 = 0, which comes back as {-128, 0}. The decoder reads a set sign bit with a zero low part as M = 0xFFFFF800, which is -2048, so the receiver sees -20.48. Any input strictly between -0.005 and 0 behaves this way; -0.0 is unaffected because it passes the >= 0 test.

The second problem comes from the 12-bit two's complement mantissa. It reaches +2047 on the positive side but -2048 on the negative side, and the comment over the range check rightly gives -671088.64 as 0.01 * -2048 * 2^15. The loop, however, halves any magnitude above 2047 regardless of sign. So -671088.64, or anything just below -670760.96, needs a 16th halving and ends up in the m_e > 15 branch, which logs and returns null. The limit the range check promises is not reachable.

I want one fix for both, kept inside the existing magnitude approach rather than a rewrite into signed arithmetic. A signed rewrite would be tempting with Math.round, but Math.round rounds -0.5 towards zero. That would change today's half-away-from-zero behaviour for negatives, where -0.005 becomes -0.01.

Instead I introduce a local bound, grenze, which is 2047 for positives and 2048 for negatives, and halve while the magnitude exceeds it. Because the loop leaves a negative magnitude at 2048 or less, mant can now be 2048. Negating gives -2048, and masking with 2047 gives 0 below the sign bit, which is exactly how the decoder reads -2048. For zero, I clear sign whenever mant rounds to 0. That situation only arises when no halving happened, so m_e is 0 and both bytes become 0.

Worked through, -671088.64 gives 67108864 hundredths, which halves fifteen times to exactly 2048 with m_e = 15. The result is bval1 = 0x80 | 0x78 = 0xF8 and bval2 = 0, and the decoder turns -2048 · 2^15 / 100 back into -671088.64. Under the present lines that input returns null. A value such as -670760.97 now encodes with mantissa 2047 at exponent 15, which is the nearest representable -670760.96.

Ordinary values keep their bytes. 21.0 still gives {12, 26}, and -1.0 still gives 100, then -100, then 1948, and {-121, -100}. Positive handling is untouched, and the m_e > 15 guard stays for positive inputs at the very top, where floating-point error might push past fifteen halvings.

One visible difference is a narrow band of negative inputs whose magnitude lies between 2047 and 2048 at some exponent. For example, -20.475 is 2047.5 hundredths, which used to be halved to 1023.75 and rounded to 1024 at exponent 1. Now it stays at exponent 0 and rounds to 2048. Both encodings decode to -20.48, so receivers see the same value. The dial and scaled-setpoint callers probably feed such values through after knx_scaleDouble and only forward the short pair, so they need no change.

The comments describing the 11-bit limit and the mantissa range have to be corrected to match. A test should pin -0.001 and -0.004 to {0, 0}, -0.005 to the bytes for -0.01, and -671088.64 to {-8, 0}. It should also confirm that -671088.65 still returns null and that 21.0 and -1.0 keep their current bytes.

@@ -335,10 +335,11 @@
 	        int mant;
 	        int bval1, bval2;
 	        short sign;
+	        int grenze; // größter Betrag der Mantisse vor dem Zweierkomplement
 
 	        // The limits are the largest DPT9 magnitudes, 0.01 * 2047 * 2^15 = 670760.96 and 0.01
-	        // * -2048 * 2^15 = -671088.64; outside them null is returned and the caller must
-	        // handle it.
+	        // * -2048 * 2^15 = -671088.64; both limits themselves can be encoded, outside them
+	        // null is returned and the caller must handle it.
 	        if (knx_float < -671088.64)
 	        {
 	            Log.e("AlleVik", "wrong Float Format @ FunctionsFromCorlo");
@@ -365,9 +366,20 @@
 	            knx_float = knx_float * 100.0;
 	            m_e = 0;
 
-	            // Halves until the value fits the 11-bit mantissa, counting halvings as the
-	            // exponent: 2100 becomes 1050 with m_e = 1.
-	            while (knx_float > 2047)
+	            // The 12-bit two's complement mantissa reaches +2047 but -2048, so a negative
+	            // magnitude may stay one step larger before it has to be halved.
+	            if (sign == 1)
+	            {
+	                grenze = 2048;
+	            }
+	            else
+	            {
+	                grenze = 2047;
+	            }
+
+	            // Halves until the value fits the mantissa, counting halvings as the exponent:
+	            // 2100 becomes 1050 with m_e = 1, and -671088.64 stops at 2048 with m_e = 15.
+	            while (knx_float > grenze)
 	            {
 	                knx_float = knx_float / 2.0;
 	                m_e++;
@@ -384,10 +396,18 @@
 	                // Mantisse interpretieren
 	                mant = (int) (knx_float + 0.5);
 
+	                // A negative value that rounds to a zero mantissa is zero; with the sign bit
+	                // left set it would encode -2048 hundredths, so -0.001 would become -20.48.
+	                if (mant == 0)
+	                {
+	                    sign = 0;
+	                }
+
 	                // The mantissa was rounded half up, and because the loop leaves the value at
-	                // 2047 or less it cannot overflow 11 bits. For negatives it is negated in
-	                // two's complement and then cut to 11 bits, so -1.0 gives 100, then -100, then
-	                // 1948.
+	                // grenze or less it is at most 2047 for positives and 2048 for negatives. For
+	                // negatives it is negated in two's complement and then cut to 11 bits, so -1.0
+	                // gives 100, then -100, then 1948, and 2048 gives -2048, then 0 below the sign
+	                // bit.
 	                if (sign == 1)
 	                {
 	                    mant = ((~mant) + 1); // Zweierkomplement
